The WebView tests check what happens after a dialog button is pressed, but never that nothing is resolved before it. They also never check that back leaves a dialog and its result alone, or that a confirm really offers a Cancel button. The new-window test plays the engine's whole message exchange inline and then crams a second scenario, an unopenable scheme, into the same method. I want the dialog cases pinned more tightly and the window scenarios in focused tests that share the engine's side. Then a failure names the behaviour that broke, and more window cases are cheap to add.

The suite drives the WebChromeClient that WebViewManager installed, read back from the shadow WebView, and plays the engine's part. For dialogs it hands in a JsResult whose receiver is confirmed::add, looks up the latest AlertDialog with showing(), and presses a button with click(), which then idles the main looper. For new windows it builds a Handler that collects message.obj, sends a WebViewTransport through onCreateWindow, idles the looper and asks the new WebView's client what to do with a URL.

The dialog tests look only at the state after a click. In alertOkConfirms the list is empty at the start, and after the OK press it holds the result. Nothing shows that the result was not already confirmed when onJsAlert returned. A client that confirmed straight away and then also showed a dialog would pass, because after the click the list still equals List.of(result). The page would then continue before the user had seen the alert. So I want an assertion between showing() and click() that confirmed is empty and that shadowOf(result).wasCancelled() is false. Take the "Saved" alert as an example. Today only the end state, a list of one with getResult() true, is checked. With the new lines the intermediate state, an empty list and no cancel, is checked as well.

showing() asserts that the dialog is not cancelable, and its comment gives the reason: only the buttons may resolve the result. That flag is a means, though. What matters is what a back press does. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the confirm dialog checks the consequence directly. The dialog must still be showing, confirmed must still be empty and the result must not be cancelled. After that, pressing Cancel must still work and mark the result cancelled, which shows that the back press did not break the buttons. I put this in its own test, backLeavesAConfirmOpenAndUnresolved, so that a failure reads as a back-handling problem and not as a confirm-button problem.

The confirm test has an asymmetry. The alert test asserts that the negative button is not shown, but the confirm test never asserts that it is there. It clicks the negative button on the second dialog, and performClick on a button that is gone would still run its listener, so a confirm built without a Cancel button could slip through. I want to assert that the negative button's visibility is View.VISIBLE on the "Delete?" dialog. I use getVisibility() rather than isShown(), because isShown() also depends on how the dialog's window is attached under Robolectric. The alert test's assertFalse on isShown holds either way, but an assertTrue would not be as safe. Comparing against View.VISIBLE needs the android.view.View import. In the same place I also check that the list is still empty before the OK press, as in the alert test.

The new-window test does two jobs. The first half checks that an http URL goes to ACTION_VIEW and the main page stays at AppData.URL. The second half switches on checkActivities(true) and checks that "unknown:page" is swallowed. Because both run on the same window after the first intent was already started, a failure in the second half is easy to misread, and the second scenario cannot run on a window that is still untouched. I split them into aNewWindowOpensItsUrlInTheViewer and anUnresolvableSchemeLeavesThePageInPlace. Robolectric builds a fresh test instance per test, so each gets its own activity, webView and chromeClient through the field initialisers.

Splitting means the transport exchange must be repeated, so I move it into a helper, openWindow(). It keeps every assertion the inline code made. onCreateWindow returns true, exactly one message arrives and carries the same transport, and the WebView in the transport is not the main webView. The helper then returns that WebView. Keeping the assertions inside the helper means no check is loosened by the move. Each caller still verifies the whole handshake before it uses the window.

I considered giving the helper a parameter for isUserGesture or isDialog. The only call the file makes passes false and true, and I have no grounded claim about how the manager treats other combinations, so the helper keeps those values fixed. I also considered asserting that no intent is left pending after the unresolvable scheme. Whether Robolectric records the intent before the resolution check throws is an internal detail I would still have to check, so I leave that out and keep the two assertions the original made: the override call returns true and the last loaded URL is still AppData.URL.

A third window test adds some value cheaply: a second window opened from the same page also hands its URL to the viewer. It catches a manager that wires a client only on the first onCreateWindow, for example one that sets up a window lazily and forgets the client on reuse. I avoid asserting that the two windows are distinct objects. That would pin an implementation choice the visible lines do not justify. I only assert what the user sees: both windows answer true, and each started intent carries its own URL. With "http://other.example/first" and then "http://other.example/second", the two getNextStartedActivity calls should return those two URIs in that order. This follows from the queue of started activities, which the original test already reads once.

The ordering assertion depends on getNextStartedActivity popping one intent at a time. The original uses it that way, so calling it twice in sequence follows the same pattern. I also check that the main webView's last loaded URL is still AppData.URL after both windows have acted, as the original does after its single window.

As for edge cases, the back test must call onBackPressed on the dialog itself, not on the activity. The activity's back press would go to the activity, not to the dialog, and would say nothing about cancelability. After onBackPressed I do not idle the looper before the assertions, since no listener should have been posted. If one were, the later click() idles the looper anyway before the final wasCancelled check. The negative click therefore resolves through the same path as in the confirm test.

Nothing outside this test class changes. The manager, MainActivity and AppData are only read. The field names and the showing/click helpers keep their signatures, so the existing tests still compile unchanged apart from the added assertions. The one new import is android.view.View. Handler, Message and the rest stay in use through the helper.

The comments that lived in the old inline exchange move with it: "takes the engine's side of resultMsg", "what 0 and obj the transport" and "exactly one message arrived". That way they still sit next to the lines they describe. The checkActivities comment stays with the unknown-scheme test, where it still holds: with checkActivities(true) an unresolvable start throws, and nothing escapes the override call.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -59,36 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alertOkConfirms() {
-        JsResult result = new JsResult(confirmed::add);
-        assertTrue(chromeClient.onJsAlert(webView, AppData.URL, "Saved", result));
-        AlertDialog dialog = showing("Saved");
-        // An alert gets only an OK button, so no negative button is shown.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of(result), confirmed);
-        // After confirm, getResult is true, which the page sees as the alert closing.
-        assertTrue(result.getResult());
-    }
-
-    @Test
-    public void confirmOkConfirmsAndCancelCancels() {
-        JsResult accepted = new JsResult(confirmed::add);
-        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", accepted));
-        click(showing("Delete?"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of(accepted), confirmed);
-
-        JsResult declined = new JsResult(confirmed::add);
-        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Really?", declined));
-        click(showing("Really?"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(declined).wasCancelled());
-        // The list still holds only the first result, because the cancelled one was not added.
-        assertEquals(List.of(accepted), confirmed);
-    }
-
-    @Test
-    public void aNewWindowOpensItsUrlInTheViewer() {
+    /**
+     * Plays the engine's side of onCreateWindow and returns the WebView that the transport carries
+     * back.
+     */
+    private WebView openWindow() {
         List<Object> sent = new ArrayList<>();
         // Takes the engine's side of resultMsg by collecting whatever object it is sent.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -103,10 +79,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one message arrived, carrying the same transport.
         assertEquals(List.of(transport), sent);
-
-        // the engine asks the new window's client before it loads the URL that the window was opened on
         WebView window = transport.getWebView();
         assertNotSame(webView, window);
+        return window;
+    }
+
+    @Test
+    public void alertOkConfirms() {
+        JsResult result = new JsResult(confirmed::add);
+        assertTrue(chromeClient.onJsAlert(webView, AppData.URL, "Saved", result));
+        AlertDialog dialog = showing("Saved");
+        // An alert gets only an OK button, so no negative button is shown.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Nothing is resolved until a button is pressed.
+        assertTrue(confirmed.isEmpty());
+        assertFalse(shadowOf(result).wasCancelled());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(result), confirmed);
+        // After confirm, getResult is true, which the page sees as the alert closing.
+        assertTrue(result.getResult());
+    }
+
+    @Test
+    public void confirmOkConfirmsAndCancelCancels() {
+        JsResult accepted = new JsResult(confirmed::add);
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Delete?", accepted));
+        AlertDialog question = showing("Delete?");
+        // A confirm offers Cancel as well as OK.
+        assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(confirmed.isEmpty());
+        click(question, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(accepted), confirmed);
+
+        JsResult declined = new JsResult(confirmed::add);
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Really?", declined));
+        click(showing("Really?"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(declined).wasCancelled());
+        // The list still holds only the first result, because the cancelled one was not added.
+        assertEquals(List.of(accepted), confirmed);
+    }
+
+    @Test
+    public void backLeavesAConfirmOpenAndUnresolved() {
+        JsResult result = new JsResult(confirmed::add);
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "Leave?", result));
+        AlertDialog dialog = showing("Leave?");
+        dialog.onBackPressed();
+        // Back neither closes the dialog nor answers the page.
+        assertTrue(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+        assertFalse(shadowOf(result).wasCancelled());
+        // The buttons still resolve it afterwards.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(result).wasCancelled());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void aNewWindowOpensItsUrlInTheViewer() {
+        // the engine asks the new window's client before it loads the URL that the window was opened on
+        WebView window = openWindow();
         // true means the new WebView does not load the URL itself.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://other.example/page"));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +146,11 @@
         assertEquals(Uri.parse("http://other.example/page"), viewer.getData());
         // The main WebView's last load is still AppData.URL, so the page was not replaced.
         assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void anUnresolvableSchemeLeavesThePageInPlace() {
+        WebView window = openWindow();
         // a scheme that no installed app can open leaves the app running on its page
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an activity that nothing resolves throws; no
@@ -122,4 +158,16 @@
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "unknown:page"));
         assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSecondWindowAlsoOpensItsUrlInTheViewer() {
+        WebView first = openWindow();
+        WebView second = openWindow();
+        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "http://other.example/first"));
+        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "http://other.example/second"));
+        // Each window's URL goes to the viewer, in the order they were asked.
+        assertEquals(Uri.parse("http://other.example/first"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://other.example/second"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
